In `loadAssets`, every group of textures is loaded and then filtered by a run of one-line `setFilter` calls that repeat each field name. The dialog group alone has sixteen such lines. Adding or renaming a texture means editing two separate lists kept in step by hand. A missed line leaves a texture silently on Nearest filtering, and it is hard to tell from the deliberate exception, `dialog_bg2_1`. The filtering of each group should read as one short statement that lists the group's textures once. Every texture must end up filtered exactly as it is today.

Today `loadAssets` follows the same pattern for every texture group. It first assigns each field from `new Texture(...)`, then calls `setFilter` once per field, in the same order as the loads. `setFilter` is a private helper that sets `Texture.TextureFilter.Linear` for minification and magnification on the one texture it receives. The result is long columns of nearly identical lines: four for the backgrounds, ten for the stars, four for the prompts, ten for the buttons, ten for the prop icons and sixteen for the dialog pieces. Then come three, two, two and two more for the pause, game-over, help and shop images.

None of these lines carries information beyond the field name. The group structure is already stated by the load lines and their comments. The filter list repeats it a second time, one statement per name, and that is the cost. When someone adds a texture to a group, they have to remember to append a matching `setFilter` line further down. If they forget, nothing fails. The texture just keeps the default Nearest filter and looks jagged when scaled. The file already has one texture that is meant to stay unfiltered, `dialog_bg2_1`, and it needs two comments to explain its absence from a list. That shows how easy an omission is to miss when the list is this long.

My fix is to let the helper take any number of textures. I change `setFilter(Texture texture)` to `setFilter(Texture... textures)` and loop over the array, applying the same Linear/Linear call to each element. Each block of one-texture calls then collapses into a single call that names the group's fields once, wrapped over a few lines where the group is long. The filter list for a group now fits in a glance beside its load lines, so a missing name stands out.

I considered a different refactor: a loading helper that builds the texture from a name under `image/` and filters it in one step, with each load line becoming something like `star_blue = loadTexture(...)`. That would remove even more repetition. But it rewrites every load line as well as every filter line, so the change touches roughly twice as much of the method as the duplication warrants. It would also need a special case, or a direct `new Texture` call, for `dialog_bg2_1`, which is probably no clearer than what is there now. It also changes the order of work: each texture would be filtered before the next one is loaded, instead of the whole group loading first. That is harmless, but it is a behavioural difference I would rather not introduce in a tidy-up. The varargs helper keeps every load line exactly as it is and every filter in exactly the same position relative to the loads.

I also considered gathering all textures into a single filter call at the end of the method. That keeps the diff small, but it separates each texture from its group. The file is organised by screen element, and the filter call should stay next to the loads it belongs to.

Switching the parameter to varargs is source-compatible with single-argument calls. Java packs one `Texture` argument into a one-element array, so any call that still passes a single texture keeps compiling and behaves as before. The font page textures are probably filtered that way through `getRegion().getTexture()`, and they need no change. The method stays private, so nothing outside the class depends on its signature.

The ordering inside each group is preserved. The varargs array is built in argument order and the loop walks it from index zero, so textures are filtered in the same sequence as the old one-line calls. Only the GL texture parameters are affected, and they are independent per texture, so order barely matters anyway. Still, I keep the field order identical to the load order so each call mirrors the block above it.

As an example, take the star group. Today ten separate calls run, starting with `setFilter(star_blue)` and ending with `setFilter(star_yellow_heart)`. Each leaves its texture with Linear minification and Linear magnification. Afterwards, one call receives a ten-element array and loops over it with the same texture call on each element. `star_blue` still ends with min Linear and mag Linear, and so does `star_yellow_heart`. The backgrounds go the same way: four calls become one call with four arguments, and `bg_menu` is filtered exactly as before.

The unfiltered case matters just as much. `dialog_bg2_1` is loaded among the buttons and never passed to `setFilter`. In the new button call I list the ten button fields and leave `dialog_bg2_1` out. After `loadAssets` it therefore still has Texture's default Nearest filter, as the comments describe. The comment just above the button call says that the ten button textures are filtered there and that `dialog_bg2_1` is not in the list. That remains true word for word, so I leave it as it is.

The small groups at the end are pause, game-over, help and shop. Each gets a single call right after its load lines, in the same place its one-line calls occupied. The comment on the pause group says each image is filtered right after loading like the other groups, which remains accurate. The comment on the shop group says `loadAssets` returns once those two textures are filtered, and that also still holds. The one comment that needs mending is the helper's own Javadoc. It talks about a single texture, so I reword it to say the filter is applied to every texture given, in the order given, and keep the remark about mipmaps.

Failure behaviour does not change. If a texture file is missing, its `new Texture` constructor throws before any of that group's filter calls run, just as today, and the later fields stay null. An empty varargs call would do nothing, but no call site passes zero arguments. A null element would throw when the loop reaches it, the same as passing null to the old single-argument helper. That cannot happen here, because every listed field has just been assigned from a constructor that either returns a texture or throws.

The public surface is untouched. Every public field keeps its name, type and assignment. `create` and `loadAssets` keep their signatures, and `Game.create` still calls `GameAssets.create()` followed by `assets.loadAssets()`. The launch test that walks `GameAssets.class.getFields()` only sees public fields, so turning a private method into a varargs one does not affect it.

A useful test would check, after `loadAssets`, that every public `Texture` field except `dialog_bg2_1` reports Linear for both `getMinFilter` and `getMagFilter`, and that `dialog_bg2_1` reports Nearest. The reflective loop over public fields already used at launch is a natural place for it. Such a check pins down exactly the property this tidy-up must preserve. It would also catch the omission the old layout made easy: a texture added to a group but left out of that group's filter call.

@@ -179,10 +179,7 @@
         bg_menu_new  = new Texture("image/bg_menu_new.png");
         // Linear filtering smooths these images whenever they are drawn at a size other than their
         // own.
-        setFilter(bg_menu);
-        setFilter(bg_popstar);
-        setFilter(bg_menu_title);
-        setFilter(bg_menu_new);
+        setFilter(bg_menu, bg_popstar, bg_menu_title, bg_menu_new);
 
         // Each of the five colours has a plain texture and a heart texture.
         star_blue        = new Texture("image/star_blue.png");
@@ -195,26 +192,16 @@
         star_red_heart   = new Texture("image/star_red_heart.png");
         star_yellow      = new Texture("image/star_yellow.png");
         star_yellow_heart = new Texture("image/star_yellow_heart.png");
-        setFilter(star_blue);
-        setFilter(star_blue_heart);
-        setFilter(star_green);
-        setFilter(star_green_heart);
-        setFilter(star_purple);
-        setFilter(star_purple_heart);
-        setFilter(star_red);
-        setFilter(star_red_heart);
-        setFilter(star_yellow);
-        setFilter(star_yellow_heart);
+        setFilter(star_blue, star_blue_heart, star_green, star_green_heart,
+                star_purple, star_purple_heart, star_red, star_red_heart,
+                star_yellow, star_yellow_heart);
 
         // Prompt images, filtered the same way as the backgrounds.
         prompt_zhan    = new Texture("image/prompt_zhan.png");
         prompt_niub    = new Texture("image/prompt_niub.png");
         prompt_diaozhatian = new Texture("image/prompt_diaozhatian.png");
         prompt_level_clear = new Texture("image/prompt_level_clear.png");
-        setFilter(prompt_zhan);
-        setFilter(prompt_niub);
-        setFilter(prompt_diaozhatian);
-        setFilter(prompt_level_clear);
+        setFilter(prompt_zhan, prompt_niub, prompt_diaozhatian, prompt_level_clear);
 
         // The two sound states and the three present states are separate images, so switching
         // between them means swapping textures.
@@ -232,16 +219,8 @@
         // Nearest filter and scales without smoothing.
         dialog_bg2_1=new Texture("image/dialog_bg2_1.png");
         // The ten button textures are filtered here; dialog_bg2_1 is not in this list.
-        setFilter(button_start);
-        setFilter(button_ctnu);
-        setFilter(button_shop);
-        setFilter(button_sound_on);
-        setFilter(button_sound_off);
-        setFilter(button_help);
-        setFilter(button_cdkey);
-        setFilter(button_present);
-        setFilter(button_present_1);
-        setFilter(button_present_2);
+        setFilter(button_start, button_ctnu, button_shop, button_sound_on, button_sound_off,
+                button_help, button_cdkey, button_present, button_present_1, button_present_2);
 
         // Prop bar icons, plus the background, arrow and back images of the paint prop.
         prop_diamond    = new Texture("image/prop_diamond.png");
@@ -254,16 +233,8 @@
         prop_paint_bg   = new Texture("image/prop_paint_bg.png");
         prop_paint_arrow = new Texture("image/prop_paint_arrow.png");
         prop_paint_back = new Texture("image/prop_paint_back.png");
-        setFilter(prop_diamond);
-        setFilter(prop_diamond_bg);
-        setFilter(prop_add);
-        setFilter(prop_pause);
-        setFilter(prop_bomb);
-        setFilter(prop_paint);
-        setFilter(prop_rainbow);
-        setFilter(prop_paint_bg);
-        setFilter(prop_paint_arrow);
-        setFilter(prop_paint_back);
+        setFilter(prop_diamond, prop_diamond_bg, prop_add, prop_pause, prop_bomb, prop_paint,
+                prop_rainbow, prop_paint_bg, prop_paint_arrow, prop_paint_back);
 
         // Dialog frame pieces, close buttons in two states, and one title image per dialog kind.
         dialog_bg     = new Texture("image/dialog_bg.png");
@@ -282,54 +253,40 @@
         dialog_title_present = new Texture("image/dialog_title_present.png");
         dialog_title_privilege = new Texture("image/dialog_title_privilege.png");
         dialog_title_shop = new Texture("image/dialog_title_shop.png");
-        setFilter(dialog_bg);
-        setFilter(dialog_bg2);
-        setFilter(dialog_close);
-        setFilter(dialog_close_1);
-        setFilter(dialog_shadow);
-        setFilter(dialog_lingqu);
-        setFilter(dialog_zengsong);
-        setFilter(dialog_text_bg);
-        setFilter(dialog_title_bg);
-        setFilter(dialog_title_cdkey);
-        setFilter(dialog_title_help);
-        setFilter(dialog_title_lottery);
-        setFilter(dialog_title_pause);
-        setFilter(dialog_title_present);
-        setFilter(dialog_title_privilege);
-        setFilter(dialog_title_shop);
+        setFilter(dialog_bg, dialog_bg2, dialog_close, dialog_close_1, dialog_shadow,
+                dialog_lingqu, dialog_zengsong, dialog_text_bg, dialog_title_bg,
+                dialog_title_cdkey, dialog_title_help, dialog_title_lottery, dialog_title_pause,
+                dialog_title_present, dialog_title_privilege, dialog_title_shop);
 
         // Pause dialog images, each filtered right after loading like the other groups.
         dialog_pause_back = new Texture("image/dialog_pause_back.png");
         dialog_pause_keep = new Texture("image/dialog_pause_keep.png");
         dialog_pause_keep_circle = new Texture("image/dialog_pause_keep_circle.png");
-        setFilter(dialog_pause_back);
-        setFilter(dialog_pause_keep);
-        setFilter(dialog_pause_keep_circle);
+        setFilter(dialog_pause_back, dialog_pause_keep, dialog_pause_keep_circle);
 
         dialog_over_title = new Texture("image/dialog_over_title.png");
         dialog_over_keep = new Texture("image/dialog_over_keep.png");
-        setFilter(dialog_over_title);
-        setFilter(dialog_over_keep);
+        setFilter(dialog_over_title, dialog_over_keep);
 
         dialog_help_1 = new Texture("image/dialog_help_1.png");
         dialog_help_2 = new Texture("image/dialog_help_2.png");
-        setFilter(dialog_help_1);
-        setFilter(dialog_help_2);
+        setFilter(dialog_help_1, dialog_help_2);
 
         // Last group; loadAssets returns once these two textures are filtered.
         dialog_shop_item = new Texture("image/dialog_shop_item.png");
         dialog_shop_money = new Texture("image/dialog_shop_money.png");
-        setFilter(dialog_shop_item);
-        setFilter(dialog_shop_money);
+        setFilter(dialog_shop_item, dialog_shop_money);
 
     }
     /**
-     * Sets Linear for both minification and magnification. No mipmaps are requested, so when an
-     * image is drawn smaller, each pixel blends only the neighbouring texels.
-     */
-    private void setFilter(Texture texture) {
-         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+     * Sets Linear for both minification and magnification on every texture given, in the order
+     * given. No mipmaps are requested, so when an image is drawn smaller, each pixel blends only
+     * the neighbouring texels.
+     */
+    private void setFilter(Texture... textures) {
+        for (Texture texture : textures) {
+            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        }
     }
 
 }
